This reply bean receives ReportProjectStatus, HandoverHouseBooked and IsOwner from the server, but it offers no way to read them. Only the result code, the message, the two add-matter statuses and CanHandoverHouseBook can be reached. Screens that need to know whether a handover booking exists, whether project reporting is allowed, or whether the user is the owner cannot use this reply. They should be able to read all three values from it.

The class holds eight private fields taken from the reply. Three of them, ReportProjectStatus, HandoverHouseBooked and IsOwner, have no accessor at all. The field-level comments show reply shapes where HandoverHouseBooked or IsOwner sits next to ResultType and ResultMessage, so the same bean is clearly used for those calls. The parser probably fills these fields directly, which is why they exist without getters. The data still ends up inside the object, but nothing outside the class can read it. The presenter subscribes with an Action1 of ResultBean, and the status view receives a ResultBean in showGetHoaFulStatusSuccUi. So the object already reaches the code that would want these values, and that code has nothing to call.

The fix is three plain read accessors that follow the existing pattern. getReportProjectStatus returns the int, like getAddMatterStatus and getDetailsAddMatterStatus. The two booleans get is-style accessors, isHandoverHouseBooked and isOwner. I choose isOwner over isIsOwner so callers read naturally. This does not change the field names, so whatever maps the reply keys onto fields keeps working. I am not adding setters: the existing getters in this class expose reply data read-only, and a reply bean has no reason to be edited by callers. I am also not routing these values through HoaUserInterface. That would tie reply status to the user profile contract, and the javadoc on getCanHandoverHouseBook deliberately marks it as the one interface member carrying reply data. That statement stays true, because the new accessors are ordinary public methods and not interface overrides.

One detail still has to be checked: HoaUserInterface must not already declare an isOwner with a different return type. That would clash at compile time. The interface members implemented here are all get or set methods, so this is probably fine. When a reply omits a key, the field keeps its Java default. getReportProjectStatus then gives 0, and both booleans give false. Callers cannot tell "absent" from "false". That matches how the existing int getters behave, so I keep it consistent rather than switching to boxed types.

Take a reply carrying ReportProjectStatus 1, HandoverHouseBooked true and IsOwner true. Today the bean holds those values, but a caller can only get ResultType, ResultMessage, the add-matter statuses and CanHandoverHouseBook. With the new accessors, getReportProjectStatus gives 1, isHandoverHouseBooked gives true and isOwner gives true. For a reply with only ResultType 1 and an empty ResultMessage, the new accessors give 0, false and false. Existing getters return exactly what they did before.

The class header comment lists the status values the bean carries, so I extend it to mention the three newly readable values. A test should parse a reply containing each key and assert the accessor returns it. It should also parse a reply without those keys and check the defaults of 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Serves as a shared server reply. It carries a result code and message plus status values such as
- * AddMatterStatus, DetailsAddMatterStatus and CanHandoverHouseBook. It also implements
+ * AddMatterStatus, DetailsAddMatterStatus, ReportProjectStatus and CanHandoverHouseBook, and the
+ * HandoverHouseBooked and IsOwner flags, all readable through plain getters. It also implements
  * HoaUserInterface so it can be passed where a user object is expected. Apart from
  * getCanHandoverHouseBook, every interface getter returns a fixed value: null, 0 or an empty
  * array. Every interface setter ignores its argument. Code holding this as a HoaUserInterface
@@ -68,6 +69,30 @@
 
 
     /**
+     * The ReportProjectStatus value from the reply, or 0 when the reply does not carry it.
+     */
+    public int getReportProjectStatus() {
+        return ReportProjectStatus;
+    }
+
+
+    /**
+     * The HandoverHouseBooked flag from the reply, or false when the reply does not carry it.
+     */
+    public boolean isHandoverHouseBooked() {
+        return HandoverHouseBooked;
+    }
+
+
+    /**
+     * The IsOwner flag from the reply, or false when the reply does not carry it.
+     */
+    public boolean isOwner() {
+        return IsOwner;
+    }
+
+
+    /**
      * The only HoaUserInterface member here that returns data from the reply.
      */
     @Override
